The video search screen always opens with an empty search box. Other screens that already know what the user wants to search for, such as a tapped teacher name or tag, cannot hand that keyword over, so the user has to type it again. Callers should be able to pass an optional keyword that appears in the box when the screen opens. Screens launched without one must behave exactly as they do today.

Today `onCreate` inflates the layout and builds a `SearchController` from the injected views, and that is all it does. Nothing reads the launching `Intent`. The only entry point we have starts the screen with a bare `new Intent(this, SearchVideoActivity.class)`, so `et_userName` always starts empty. There is no way for a caller to say what to search for.

I want to add a public string extra key, `EXTRA_KEYWORD`, as a constant on the activity so callers can refer to it by name. In `onCreate`, after the controller is built, a private helper reads that extra. If it is present and not blank, the helper puts it into `et_userName` and moves the cursor to the end. I fill the box after building the controller on purpose. If the controller listens for text changes, as it probably does to show title suggestions, it then reacts to the keyword just as it would to typed text.

I considered passing the keyword into the `SearchController` constructor instead. That would change a signature defined elsewhere, and the controller's internals would still have to be checked. I also considered triggering a search directly, but this class has no call for that. Filling the view the controller already owns keeps the change inside this activity and uses only plain `EditText` calls.

Edge cases:
- A missing `Intent` or a missing extra means nothing happens, so the existing caller that passes no extra sees no change.
- The keyword is trimmed. A keyword that is empty or only whitespace is ignored, so the box never shows a stray space and the controller never sees blank input.
- The keyword is only applied when `savedInstanceState` is null. After a rotation, the `EditText` probably restores whatever the user has typed since, and the original keyword should not fight that.
- `onActivityResult` and the 80/81 result handling are not touched.

Examples:
- Extra set to "  algebra ": today the box is empty; after the change it holds "algebra" with the cursor at position 7.
- Extra set to "   ": the box stays empty both before and after the change.
- No extra at all: the box stays empty both before and after the change.

A test should open the screen with `EXTRA_KEYWORD` and check the text of the `et_userName` view. It should also open the screen without the extra and with a blank extra, and check that the box is empty in both cases. The existing test that only looks up `R.id.lv_search_video_history` should keep working, because no view or id changes.

@@ -62,6 +62,13 @@
 	 */
 	private SearchController searchVideoEngine;
 
+	/**
+	 * Optional String extra holding a keyword to place in the search box when the screen opens,
+	 * e.g. new Intent(context, SearchVideoActivity.class).putExtra(EXTRA_KEYWORD, keyword).
+	 * Without it, or when it is blank, the box starts empty.
+	 */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
+
 	public void ll_btn_back(View v){
 		finish();
 	}
@@ -90,6 +97,27 @@
 		// The views are passed after setContentView, when the injected fields are filled; the
 		// controller then owns the search, history and no-network behaviour.
 		searchVideoEngine = new SearchController(SearchVideoActivity.this, iv_deleteName, et_userName, tv_search_hint, tv_search_hint2, rl_no_data, ll_nonet, xlistview_content, tv_search, tv_again, lv_search_video_title, lv_search_video_history);
+		// The keyword goes in after the controller is built so it sees it like typed input; on a
+		// recreation the box keeps what the user had instead.
+		if(savedInstanceState == null){
+			prefillKeyword(getIntent());
+		}
+	}
+
+	private void prefillKeyword(Intent intent){
+		if(intent == null){
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if(keyword == null){
+			return;
+		}
+		keyword = keyword.trim();
+		if(keyword.length() == 0){
+			return;
+		}
+		et_userName.setText(keyword);
+		et_userName.setSelection(keyword.length());
 	}
 
 	@Override
